The RoundProgressBar constructor spells out the same outline settings for the ring and the arc, and repeats the same long display-metrics conversion for stroke width and text size. State each once, so the two outlines cannot drift apart. The drawn result must stay identical.

The constructor configures the ring and arc paints separately. Each gets `Paint.Style.STROKE`, then `mStrokeWidth`, then its colour, and only the arc also gets a round cap. The comment above says the arc must lie exactly over the ring, yet that depends on two parallel groups of calls staying in step. The conversion from dp or sp to pixels is likewise written out in full twice, differing only in the unit and the number.

I want the shared part of the outline setup in one private method that takes the paint and its colour, and the conversion in another that takes the unit and the value. The round cap stays in the constructor, because it is the one real difference between the two paints besides their colour; passing it as a further argument would only obscure that. Copying one paint into the other would also cut lines, but the arc would then depend on the ring being configured first, and its colour would have to be overwritten. The text paint shares nothing with the outlines except the conversion, so its colour and alignment calls stay as they are.

Order matters in one respect: `mStrokeWidth` is a final field that the outline helper reads, so it has to be assigned before either outline is set up. The conversion helper runs before that assignment, which is safe because it touches only the resources, already available after the `super` call. Both helpers are private, so nothing changes for callers such as the adapter that looks the view up by id.

On a display with density 2 and the default font scale, 3 dp gives a 6 px stroke and 12 sp gives 24 px text, under the present lines and the new ones alike. The ring keeps `0x66FFFFFF` and the arc keeps white with a round cap. A test should pin that down by rendering the view at a fixed size and partial progress and comparing the bitmap with one from the present code.

@@ -42,18 +42,14 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // One stroke width for the ring and the arc, so the arc lies exactly over the ring.
-        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
+        mStrokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3);
         // White with alpha 0x66, about 40% opaque, which makes the ring faint.
-        mRingPaint.setColor(0x66FFFFFF);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(mStrokeWidth);
+        setUpStroke(mRingPaint, 0x66FFFFFF);
+        setUpStroke(mArcPaint, Color.WHITE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
     }
 
     public synchronized int getMax() {
@@ -102,4 +98,15 @@
         // Moving the baseline by half of descent plus ascent centres the text's height on cy.
         canvas.drawText(text, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
+
+    // Reads mStrokeWidth, so the constructor must assign that first.
+    private void setUpStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setColor(color);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
